Opening a filter popup again while the previous load is still running leaves both database loads going on the io thread. Each one still calls back into the popup, so superseded loads waste work and deliver stale data. Only the newest load for a model should run and report back.

Today rxFire builds an Observable around getDatabase, schedules it on Schedulers.io() and observes on the main thread. The Subscription that subscribe returns is thrown away, and the comment above it says so: the method cannot cancel the request. If a user opens a filter popup, closes it and opens it again before the first query finishes, the model starts a second getDatabase. The first one is not cancelled. Both queries occupy io threads, and both results reach the main thread, where each runs the Activity checks and calls callBack.onSuccess. The models that fill gaps in their results repeat that work for data nobody will show.

I want the model to keep the Subscription from its latest rxFire call and unsubscribe it before starting a new one. If the earlier io action has not started yet, unsubscribing cancels the scheduled work, so getDatabase never runs for it. If it is already running, its subscriber reports isUnsubscribed, which a subclass's getDatabase can check, and observeOn drops any value it still emits. I prefer this to filtering stale results inside the onNext action. That approach would still pay for every query and every main-thread hop, which is exactly the cost I want to avoid.

The check is isUnsubscribed before calling unsubscribe. That is harmless for a finished request, because the safe subscriber has already unsubscribed after onCompleted or onError. A getDatabase that emits without ever completing stays subscribed, and cancelling it is the wanted behaviour. rxFire appears to be called from the main thread, like the rest of the popup code, so a plain field is enough. The comment about the unkept subscription becomes false and has to be rewritten. Callers see one real difference: a superseded call's callback gets neither onSuccess nor onError.

Example: two rxFire calls in quick succession with callbacks A and B. Today both queries run, and A and B each receive onSuccess with their own collection. With the new lines, the first subscription is unsubscribed when the second call starts, and only B receives onSuccess. A single call behaves as before. A test should pin down that A is never invoked and that a subscriber for the first request reports isUnsubscribed.

@@ -21,12 +21,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class PopupFilterModel extends BaseModel {
     protected PopupFilter.Builder builder;
+    private Subscription fireSubscription;
 
     public PopupFilterModel(Context context, Lifecycle lifecycle, PopupFilter.Builder builder) {
         super(context, lifecycle);
@@ -58,9 +60,13 @@
 
     @SuppressLint("NewApi")
     public void rxFire(final MecNetCallBackWithEntity callBack) {
-        // getDatabase runs as soon as the subscribe call below is made. The returned subscription
-        // is not kept, so this method cannot cancel the request.
-        Observable.create(new Observable.OnSubscribe<Collection<? extends BaseFilterEntity>>() {
+        // getDatabase runs as soon as the subscribe call below is made. A request still pending
+        // from an earlier call is unsubscribed first: its queued io work is dropped, a running
+        // getDatabase sees isUnsubscribed, and its callback receives neither result nor error.
+        if (fireSubscription != null && !fireSubscription.isUnsubscribed()) {
+            fireSubscription.unsubscribe();
+        }
+        fireSubscription = Observable.create(new Observable.OnSubscribe<Collection<? extends BaseFilterEntity>>() {
             @Override
             public void call(Subscriber<? super Collection<? extends BaseFilterEntity>> subscriber) {
                 getDatabase(subscriber);
